Stickers and images placed with this entity can be moved, scaled, rotated and closed, but there is no way to mirror one. Users often want a sticker facing the other way, and today the only option is to ship a second, mirrored asset. Please add horizontal flipping: an entity can be flipped and unflipped, the flip survives reloads and image swaps, copies keep it, and when an icon for it is supplied, the selected entity shows that icon on the frame's top-left corner. Touches on the icon must be detectable the same rotation-aware way the close icon is.

The entity keeps a bounding box in mMinX, mMaxX, mMinY and mMaxY, plus an angle in radians. In draw it saves the canvas, translates to the box midpoint, rotates by mAngle converted to degrees, and translates back. When stateReset is true it draws a red frame STROKE_PADDING pixels outside the box and centers the close icon on the frame's top-right corner. Then it sets the drawable's bounds to the box and draws it. isClickClose rebuilds the same rotation with a Matrix, rotates the unrotated top-right frame corner about the box center, and tests whether the touch falls within half the icon's width and half its height of the rotated point.

Nothing in that pipeline lets the image be mirrored. The drawable is always drawn straight into its bounds, and no field records an orientation. A caller that wants a left-facing version of a right-facing sticker has no choice but to supply another drawable, and UpdateImage would then replace the image outright. Mirroring is a property of how this entity draws its image, so it belongs here rather than in the views that hold the entities.

The state is one boolean, mFlipped, kept next to the other per-entity fields. It is not transient. It has to survive unload and load the same way the center, scale and angle do. unload only nulls mDrawable and load only restores the drawable and the position, so a flag that neither touches persists across that cycle without further work. UpdateImage likewise only swaps the drawable and reapplies the position, so a flipped entity stays flipped when its image changes. That matches what a user expects: they flipped the sticker, not the picture.

For the drawing, I considered mirroring by negating the scale. mScaleX is the obvious candidate, but it feeds setPos and the min/max box computation in the parent class. A negative scale there would probably swap mMinX and mMaxX or produce a box with negative width, and the frame, the close icon position and isClickClose all assume mMinX is left of mMaxX. Changing the geometry is therefore risky. Mirroring only at paint time keeps the box, the frame and every hit test unchanged. Inside the existing save/restore block, right before the image is drawn, a nested save, canvas.scale(-1, 1, midX, midY), draw, restore does the job. Because the canvas composes operations so that the last one applied is the first one applied to drawing coordinates, the image is mirrored about its own vertical axis first and then rotated. A rotated sticker therefore flips within its own frame rather than across a screen axis.

Only the image goes inside the nested mirror. The frame is symmetric and would look the same either way, but the close icon must stay at the top-right and not jump to the top-left, and an asymmetric icon must not appear mirrored. So the frame and icons are drawn before the nested mirror block, as they are today.

To flip from a touch, the entity needs a second handle. I put it on the frame's top-left corner, the mirror position of the close icon, so the two never coincide on a reasonably sized box. It is optional. The existing constructors take only a close drawable, and every current caller passes one. Adding a parameter would mean either changing those signatures or adding more overloads. A setter, setFlipDrawable, leaves all existing construction lines compiling and behaving exactly as before. When no flip drawable is set, nothing extra is drawn and the new hit test returns false, so current screens look and behave the same.

Besides the flip drawable setter, the public surface gets setFlipped, isFlipped and toggleFlip. toggleFlip is the likely call from a touch handler. isFlipped lets a view persist or display the state. The copy constructor already shares mCloseDrawable with the reference, so it shares mFlipDrawable the same way and copies mFlipped. Otherwise a duplicated sticker would silently lose its orientation.

The hit test for the new icon is the same computation as isClickClose with a different corner and icon. Rather than paste the matrix code a second time, I factor it into a private helper that takes the unrotated corner and the icon. isClickClose becomes a call with the top-right corner, mMaxX + STROKE_PADDING and mMinY - STROKE_PADDING, and the close drawable. Its behaviour stays exactly the same, including the use of the intrinsic width for the horizontal tolerance and the intrinsic height for the vertical one. isClickFlip calls the helper with mMinX - STROKE_PADDING and mMinY - STROKE_PADDING. isClickRotate and isClickScale keep returning false. The flip handle is a separate check that callers opt into.

The close icon's drawing code sizes its bounds with getIntrinsicWidth for both offsets, which differs from its hit test for non-square icons. That is existing behaviour, and this task does not touch it. For the new flip icon I use width for the horizontal offset and height for the vertical one in both drawing and hit testing, so that icon's drawn area and its touch area agree.

Here is an example with an unrotated box from x 100 to 300 and y 50 to 150, padding 10, and a 40 by 40 flip icon. The flip corner is (90, 40). A touch at (95, 45) lies inside 70..110 by 20..60, so isClickFlip returns true. The close corner is (310, 40), and the same touch is outside 290..330, so isClickClose returns false, as it does today. With the current code that touch hits nothing at all. In drawing, the midpoint is (200, 100). With mFlipped set, the mirror maps the image's left edge x = 100 to 300 and the right edge to 100, so the image fills the same box reversed while the frame stays at 90..310.

With mAngle at π/2, the helper rotates the flip corner (90, 40) about (200, 100) by 90 degrees and lands on (260, -10). That is where draw puts the icon, since the canvas applies the same rotation about the same midpoint.

Edge cases remain. On a very small box the two icons can overlap, and which action wins then depends on the order in which the view tests them. That is the caller's choice, and the view should probably test close first, as it does now. toggleFlip twice returns to the original state. The flag is independent of mIsSticker, so non-sticker images can be flipped too. Drawing with no drawable still returns early, so a flipped but unloaded entity draws nothing, as now.

A test should pin down several things. isClickFlip is false without a flip drawable. It hits the rotated top-left corner for a couple of angles. isClickClose results are unchanged for the same inputs. A copy made through the copy constructor keeps mFlipped. The flag survives unload followed by load and survives UpdateImage. The file header comment describes the drawing and hit-testing duties, so it gains a sentence about mirroring and the optional flip icon.

@@ -3,7 +3,9 @@
  * load sizes and positions the drawable. draw renders it rotated about its bounding-box center,
  * optionally with a red frame and a close icon at the frame's top-right corner. isClickClose tests
  * a touch against that icon after applying the same rotation. unload drops the drawable, so a
- * later load re-reads it from the resource id.
+ * later load re-reads it from the resource id. The image can be mirrored horizontally about its
+ * own vertical axis; when a flip icon is set it is drawn on the frame's top-left corner and
+ * isClickFlip tests a touch against it the same way.
  */
 package fenralix.app.stick;
 
@@ -29,6 +31,12 @@
 
 	private Drawable mCloseDrawable = null;
 
+	// Optional icon for the flip handle; without it no handle is drawn or hit.
+	private Drawable mFlipDrawable = null;
+
+	// Kept across unload/load and UpdateImage, like center, scale and angle.
+	private boolean mFlipped = false;
+
 	/**
 	 * Copies position, scale and angle from ref and shares its Drawable objects rather than
 	 * duplicating them.
@@ -45,6 +53,8 @@
 		mAngle = ref.mAngle;
 
 		mCloseDrawable = ref.mCloseDrawable;
+		mFlipDrawable = ref.mFlipDrawable;
+		mFlipped = ref.mFlipped;
 	}
 
 	/**
@@ -68,6 +78,26 @@
 		mCloseDrawable = close;
 		mDrawable = img;
 		mIsSticker = isSticker;
+	}
+
+	/**
+	 * Sets the icon shown on the frame's top-left corner while selected. Passing null hides the
+	 * flip handle.
+	 */
+	public void setFlipDrawable(Drawable flip) {
+		mFlipDrawable = flip;
+	}
+
+	public void setFlipped(boolean flipped) {
+		mFlipped = flipped;
+	}
+
+	public boolean isFlipped() {
+		return mFlipped;
+	}
+
+	public void toggleFlip() {
+		mFlipped = !mFlipped;
 	}
 
 	@Override
@@ -117,10 +147,31 @@
 					(int) (mMaxX + STROKE_PADDING + offsetX),
 					(int) (mMinY - STROKE_PADDING + offsetY));
 			mCloseDrawable.draw(canvas);
+
+			if (mFlipDrawable != null) {
+				int flipOffsetX = mFlipDrawable.getIntrinsicWidth() / 2;
+				int flipOffsetY = mFlipDrawable.getIntrinsicHeight() / 2;
+
+				// Centers the flip icon on the frame's top-left corner.
+				mFlipDrawable.setBounds((int) (mMinX - STROKE_PADDING - flipOffsetX),
+						(int) (mMinY - STROKE_PADDING - flipOffsetY),
+						(int) (mMinX - STROKE_PADDING + flipOffsetX),
+						(int) (mMinY - STROKE_PADDING + flipOffsetY));
+				mFlipDrawable.draw(canvas);
+			}
 		}
 		mDrawable.setBounds((int)mMinX, (int)mMinY,
 				(int)mMaxX, (int)mMaxY);
-		mDrawable.draw(canvas);
+		if (mFlipped) {
+			// Mirrors only the image about the box center, before the rotation above is applied,
+			// so the frame and icons keep their places.
+			canvas.save();
+			canvas.scale(-1.0f, 1.0f, midX, midY);
+			mDrawable.draw(canvas);
+			canvas.restore();
+		} else {
+			mDrawable.draw(canvas);
+		}
 
 		canvas.restore();
 	}
@@ -188,20 +239,36 @@
 
 	@Override
 	public boolean isClickClose(float x, float y) {
+		return isClickCorner(x, y, mMaxX + STROKE_PADDING, mMinY - STROKE_PADDING,
+				mCloseDrawable);
+	}
+
+	/**
+	 * Tests a touch against the flip icon on the frame's top-left corner. Always false when no
+	 * flip icon is set.
+	 */
+	public boolean isClickFlip(float x, float y) {
+		if (mFlipDrawable == null) {
+			return false;
+		}
+		return isClickCorner(x, y, mMinX - STROKE_PADDING, mMinY - STROKE_PADDING,
+				mFlipDrawable);
+	}
+
+	private boolean isClickCorner(float x, float y, float cornerX, float cornerY, Drawable icon) {
 		Matrix matrix = new Matrix();
 
 		float centerX = (mMaxX - mMinX) / 2.0f + mMinX;
 		float centerY = (mMaxY - mMinY) / 2.0f + mMinY;
 
-		float[] toCoord = new float[] { mMaxX + STROKE_PADDING,
-				mMinY - STROKE_PADDING };
-
-		// Rotates the unrotated top-right frame corner about the box center, matching draw. The
-		// touch must fall within half the icon's width and half its height of that point.
+		float[] toCoord = new float[] { cornerX, cornerY };
+
+		// Rotates the unrotated frame corner about the box center, matching draw. The touch
+		// must fall within half the icon's width and half its height of that point.
 		matrix.postRotate((180.0f * mAngle) / 3.1415927f, centerX, centerY);
 
-		int offsetX = mCloseDrawable.getIntrinsicWidth() / 2;
-		int offsetY = mCloseDrawable.getIntrinsicHeight() / 2;
+		int offsetX = icon.getIntrinsicWidth() / 2;
+		int offsetY = icon.getIntrinsicHeight() / 2;
 
 		float[] fromCoord = new float[2];
 		matrix.mapPoints(fromCoord, toCoord);
